The interstitial manager can only preload with interstitial channel selection. A caller that later shows an interstitial video still has its plugin chosen as a plain interstitial, which may not match the video show. We need a preload that selects for the interstitial video type.

Today loadInterstitialAd always calls selectInterstitialAd with AdType.INTERSTITIAL, probes the chosen plugin with hasInterstitialAd and stores the outcome in cacheHit and currentAd. showInterstitialVideoAd consumes that same cacheHit. On a hit it reuses currentAd without selecting again, unless the normal-ad check sends it back to selection. So a video show that follows a load uses a plugin that AdChannelSelector ranked for INTERSTITIAL, not for INTERSTITIAL_VIDEO. The selector takes the ad type as its first argument, so the two rankings can probably differ. A caller has no way to preload for the type it will actually show.

I will move the existing load body into a private method that takes the AdType and passes it to selectInterstitialAd. loadInterstitialAd then delegates with INTERSTITIAL, and a new public loadInterstitialVideoAd delegates with INTERSTITIAL_VIDEO. I considered adding an AdType parameter to loadInterstitialAd itself. That would break the existing three-argument calls, such as the test that asserts loadInterstitialAd(activity, "level_end", false) returns false. A separate public method keeps every current caller and result exactly as it is.

The readiness probe stays hasInterstitialAd for both types. That matches what showInterstitialVideoAd does for every plugin except TT_AD, which it shows as an interstitial video, and IAd offers no other probe I can rely on here. The fallback queue built inside selectInterstitialAd is unaffected: it holds channel and position, not the type. The cacheHit comment currently names only loadInterstitialAd as its writer, so I will widen it to cover both load methods.

For example, loadInterstitialAd(activity, "level_end", false) followed by showInterstitialVideoAd selects with INTERSTITIAL and behaves exactly as now. With loadInterstitialVideoAd(activity, "level_end", false) instead, the selector is asked for INTERSTITIAL_VIDEO channels. On a hit, the video show reuses that plugin. A test should check two things. With no ready ad it returns false, just like the interstitial load. A following show still consumes cacheHit once, so a second show selects again.

@@ -68,7 +68,8 @@
      */
     private AtomicBoolean hasPendingRequests;
     /**
-     * Set by loadInterstitialAd and read-and-reset by the show methods, so one load result serves
+     * Set by loadInterstitialAd or loadInterstitialVideoAd, whichever ran last, and read-and-reset
+     * by the show methods, so one load result serves
      * at most one show.
      */
     private AtomicBoolean cacheHit;
@@ -244,8 +245,21 @@
      * overwritten even on a miss, so it may hold a plugin without an ad, or null.
      */
     public boolean loadInterstitialAd(Activity activity, String adId, boolean hermesAd) {
+        return loadAd(AdType.INTERSTITIAL, activity, adId, hermesAd);
+    }
+
+    /**
+     * Same as loadInterstitialAd, but the selector is asked for INTERSTITIAL_VIDEO channels, so a
+     * following showInterstitialVideoAd reuses a plugin picked for the type it shows. Readiness is
+     * still probed with hasInterstitialAd.
+     */
+    public boolean loadInterstitialVideoAd(Activity activity, String adId, boolean hermesAd) {
+        return loadAd(AdType.INTERSTITIAL_VIDEO, activity, adId, hermesAd);
+    }
+
+    private boolean loadAd(AdType adType, Activity activity, String adId, boolean hermesAd) {
         interstitialShowing = false;
-        IAd selectAd = selectInterstitialAd(AdType.INTERSTITIAL, adId, hermesAd);
+        IAd selectAd = selectInterstitialAd(adType, adId, hermesAd);
         boolean hasAd = selectAd != null && selectAd.hasInterstitialAd(activity, adId);
         if (!hasAd) {
             if (cachedAds != null && cachedAds.size() > 0) {
